In the options dialog, pressing OK disables all three buttons, Cancel included, while the calculation runs. The window's close box still works during that time: it reloads the parameters and hides the dialog in the middle of the run. Closing the window should do nothing for as long as Cancel is disabled, and behave as it does today otherwise.

The dialog also must not get stuck. If saving the parameters or the OK listener fails with an exception, or if no listener was supplied, the buttons and cursor should become usable again, with any exception still reaching the caller.

The dialog has two states, idle and running, but only the buttons know about it. When OK is accepted, actionPerformed calls setActionsEnabled(false), which switches to the wait cursor and disables ok, cancel and restoreDefaults. A disabled Cancel tells the user that the run cannot be abandoned from here. The close box does not get that message: windowClosing calls close() without any condition, so the same operation that Cancel refuses is still available from the window frame.

What close() does makes this more than cosmetic. It calls parameterPanel.reloadParameters(), then disposes the owned windows and hides the dialog. The manager reads values with pane.getParameters(parameters), so a reload that lands during a run can change what the panel holds at a moment when those values probably still matter. Any progress or message window owned by the dialog would be disposed as well; whether such windows exist during a run depends on the callers, but the code leaves no protection if they do.

The second weakness is in how the running state ends. After setActionsEnabled(false), the OK branch saves the parameters and calls okActionListener, and nothing in that branch ever enables the buttons again. That is sound when the listener takes over, and the manager does call pane.setActionsEnabled(true). It is not sound when saveParameters() throws an unchecked exception, when the listener throws, or when okActionListener is null. The null case is explicitly tolerated by the existing check, yet it leaves a dialog with three dead buttons and a wait cursor.

The two problems belong together. Today the close box is the accidental way out of a dialog that got stuck. If I only made the close box respect the running state, a failed save would leave the user with a window that cannot be dismissed at all. So the guard on closing is acceptable only if the dialog also leaves the running state by itself in every case where no listener has taken over.

For the state itself I add a busy field that setActionsEnabled sets to the opposite of its argument. I could ask cancel.isEnabled() instead, but that makes a button's appearance the source of truth, and the close logic would silently change if someone later disabled Cancel for another reason. Setting the field in setActionsEnabled also covers the manager, which calls that method with both false and true, so a run it announces itself is protected in the same way as one begun with OK.

I put the check at the top of close() rather than in windowClosing. Both the cancel command and the close box go through close(), so one test keeps them the same by construction. The comment on windowClosing says that closing through the frame does the same as Cancel, and that becomes properly true. I extend it to say that nothing happens while the buttons are disabled.

Returning early from close() is not enough on its own. A JDialog has HIDE_ON_CLOSE as its default close operation, so after the window listeners have run, Swing hides the dialog whatever the listener decided. The guard would then save the parameters from being reloaded but the window would vanish anyway. I therefore set DO_NOTHING_ON_CLOSE in init, next to addWindowListener(this). In the idle state this costs nothing, because close() hides the dialog itself.

For the failure cases I move the OK work into its own method, performOk, and wrap saving and the listener call in try and finally. A local handedOver flag becomes true only after the listener has returned normally. If it is still false in the finally block, setActionsEnabled(true) runs. I prefer this to a catch clause because nothing is swallowed or wrapped: the exception continues to whoever would receive it now. Enabling the buttons unconditionally after the listener would be wrong, since the listener probably starts work that outlives the call, and OK could then be pressed a second time during the run.

Take a dialog whose key is "logp", with a listener that starts a run and returns. OK arrives as "plugin_logp", the parameters verify, and the buttons go off. If the user now clicks the close box, the present code reloads the parameters and hides the dialog. With the new code busy is true, close() returns at once, and the window stays visible with its values untouched. Once setActionsEnabled(true) is called, busy is false and the next click on the close box reloads and hides as before.

Take the same key with a listener that throws an IllegalStateException. Under the present lines the exception leaves actionPerformed and the three buttons stay disabled under the wait cursor. Under the new lines the exception leaves in the same way, but the finally block has already restored the default cursor and enabled the buttons, so the user can change a value and try again. With a null listener the parameters are saved and the buttons return immediately.

A failed verification keeps its behaviour: performOk returns before anything is disabled or saved, so busy never becomes true. A listener that finishes synchronously and calls setActionsEnabled(true) before returning is fine too, because handedOver then merely prevents a redundant call. What still has to be checked is that the manager reaches its setActionsEnabled(true) on the error paths of a run that continues after the listener returns. Such a path would previously have left only the close box working, and now it would leave nothing.

Tests should pin down the state transitions with a stub handler that counts its calls. After OK with a quiet listener, a window closing event must cause no reload and leave the dialog visible; after setActionsEnabled(true), the same event must cause exactly one reload and hide it. A throwing save and a throwing listener should each propagate their exception and leave the dialog closable, and a null listener should save once and leave it closable. A rejected verification should save nothing and also leave it closable.

@@ -1,8 +1,11 @@
 /*
  * A dialog titled "<title> Options" that places a ParameterPanelHandler's component above OK,
  * Cancel and Restore Defaults buttons and routes their actions. OK verifies the parameters,
- * disables the buttons, saves the parameters and then calls the supplied listener. Cancel and the
- * window close box reload the parameters, dispose any owned windows and hide the dialog, while
+ * disables the buttons, saves the parameters and then calls the supplied listener, which has to
+ * enable the buttons again when its work is done. If there is no listener, or if saving or the
+ * listener fails, the dialog enables them itself. Cancel and the window close box reload the
+ * parameters, dispose any owned windows and hide the dialog, but do nothing while the buttons are
+ * disabled.
  * Restore Defaults resets the panel. The key is built into the OK command and is readable with
  * getKey, and getParameters reads values through the handler.
  */
@@ -45,6 +48,8 @@
 	private ActionButton ok = null;
 	private ActionButton cancel = null;
 	private ActionButton restoreDefaults = null;
+	// True while the buttons are disabled for a run; the dialog cannot be closed by the user then.
+	private boolean busy = false;
 	private static String OK_TOOLTIP_TEXT = "run the calculation and save the settings";
 	private static String CANCEL_TOOLTIP_TEXT = "cancel and discard changes";
 	private static String RESTORE_DEFAULTS_TOOLTIP_TEXT = "restore default settings";
@@ -107,6 +112,9 @@
 		gridbag.setConstraints(panel, gbc);
 		getContentPane().add(panel);
 		
+		// JDialog would hide itself after windowClosing even if close() refused to, so hiding is
+		// left to close() alone.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
 		setResizable(false);
 		// pack sizes the dialog to its content once, and with setResizable(false) that size stays
@@ -189,26 +197,7 @@
 			
 			if (actionCommand != null) {
 				if (actionCommand.startsWith("plugin_")) {
-					
-					// verify parameters
-					if (!parameterPanel.verifyParameters()) {
-						// A failed check returns with nothing saved and the buttons still enabled.
-						return;
-					}
-					
-					// If parameters are ok, let's continue:
-					// disable GUI
-					setActionsEnabled(false);
-
-					// save parameters
-					parameterPanel.saveParameters();
-					
-					// Saving happens before the listener runs. The buttons stay disabled
-					// afterwards, since this class never calls setActionsEnabled(true) and OK does
-					// not hide the dialog.
-					if (okActionListener != null) {
-						okActionListener.actionPerformed(e);
-					}
+					performOk(e);
 				} else if (actionCommand.equals("cancel")) {
 					close();
 				} else if (actionCommand.equals("restoreDefaults")) {
@@ -219,7 +208,46 @@
 	}
 
 	
+	/**
+	 * Verifies and saves the parameters, then hands over to the listener.
+	 */
+	private void performOk(ActionEvent e) {
+		// verify parameters
+		if (!parameterPanel.verifyParameters()) {
+			// A failed check returns with nothing saved and the buttons still enabled.
+			return;
+		}
+
+		// If parameters are ok, let's continue:
+		// disable GUI
+		setActionsEnabled(false);
+
+		// Saving happens before the listener runs. Once the listener has returned normally, the
+		// buttons stay as it left them, since its work may go on after the call.
+		boolean handedOver = false;
+		try {
+			// save parameters
+			parameterPanel.saveParameters();
+
+			if (okActionListener != null) {
+				okActionListener.actionPerformed(e);
+				handedOver = true;
+			}
+		} finally {
+			// After a failure or without a listener nobody else would enable the buttons.
+			if (!handedOver) {
+				setActionsEnabled(true);
+			}
+		}
+	}
+
+
 	private void close() {
+		// The window close box gets here even when the Cancel button is disabled.
+		if (busy) {
+			return;
+		}
+
 		// reload parameters
 		parameterPanel.reloadParameters();
 
@@ -237,11 +265,14 @@
 		ok.setEnabled(b);
 		cancel.setEnabled(b);
 		restoreDefaults.setEnabled(b);
+		// close() checks this, so that the window frame follows the Cancel button.
+		busy = !b;
 	}
 	
 	public void windowOpened(WindowEvent e) {}
 	/**
-	 * Closing through the window frame does the same as Cancel.
+	 * Closing through the window frame does the same as Cancel, so it does nothing while the
+	 * buttons are disabled.
 	 */
 	public void windowClosing(WindowEvent e) { close(); }
 	public void windowClosed(WindowEvent e) {}
